The multi-line text item does not scroll when the mouse wheel turns over it. The user has to drag the scroll bars or move the caret to see text beyond the viewport, which feels broken next to every other scrolling control. The item's listener forwarding is also uneven: focus, key, mouse and mouse motion listeners go to the text area, but wheel listeners stay on the outer box and never hear the wheel over the text. The item should scroll its text with the wheel. It should go sideways with shift held, or when only unwrapped text overflows. Wheel listeners should reach the text area like the other mouse listeners.

The box does not keep its text inside its viewport. The FLWTextArea is a direct child of the box. The box places it at the viewport's corner, offset by mScrollX and mScrollY, and those two fields are updated only by the adjustment listeners on the two bars, by setScrollPosition and by the clamping in _layoutContent. Nothing in the class reacts to a MouseWheelEvent. Any wheel handling the scroll box has of its own probably belongs to its viewport, which the text never sits in. So turning the wheel over the text probably does nothing today. Only dragging a bar or moving the caret changes what the user sees.

The listener forwarding shows the second half of the gap. addFocusListener, addKeyListener, addMouseListener and addMouseMotionListener are all overridden to put the listener on getContent(), and the class comment says the text area takes the mouse of the item. addMouseWheelListener is not overridden. A wheel listener handed to the item lands on the box, and the box never sees wheel events that happen over the text, because the text area is the component under the pointer.

I want the box to scroll itself. I will build one MouseWheelListener in the constructor and attach it to the text area with getContent().addMouseWheelListener. I will attach the same listener to the box through super.addMouseWheelListener. The super call bypasses the new forwarding override, so the listener stays on the box. AWT retargets a wheel event to the nearest ancestor that listens, so the listener on the box probably catches the wheel over the bars and the border. The listener on the text area catches it over the text. AWT delivers each event to a single target, so no event is handled twice. I keep the listener in a final field so that destroy can take it off both components again.

To move the text I call the existing setScrollPosition(x, y) rather than writing mScrollX and mScrollY and calling _placeContent directly. setScrollPosition goes through super.setScrollPosition, which probably keeps the bars' values in step. It then reads the fields back from the content's location. The wheel then behaves exactly like any other caller that scrolls the box, and the bars follow. Writing the fields by hand would leave the bars showing a stale position.

The limits come from the content's own size against getViewPortSize(): maxX is the content width minus the view width, maxY is the content height minus the view height, and both are floored at zero. _layoutContent already sizes the content to exactly the viewport along an axis whose bar never shows. A wrapping text (mHDisplayPolicy 2) therefore gets a maxX of 0. A text whose vertical bar is switched off through VSBARPOLICY gets a maxY of 0. The wheel respects those settings without extra checks.

The axis is vertical by default. It is sideways when shift is held and the text is wider than the viewport, or when only the width overflows. That second case covers a no-wrap item whose lines are long but which has just a few lines. With shift held and nothing to scroll sideways, the wheel still scrolls down, which beats doing nothing. If neither axis can move, the event is left unconsumed.

For the step size I use the platform's settings rather than a fixed pixel count. For WHEEL_UNIT_SCROLL the step is getScrollAmount() times the precise rotation times one unit. The unit is the height of a line, or the width of an 'n' when scrolling sideways, both taken from the content's FontMetrics. For WHEEL_BLOCK_SCROLL the step is the wheel rotation times a page less one unit, so that one line of context stays in sight. When the content has no font yet, a fixed DEFAULT_WHEEL_UNIT of 12 pixels stands in, and the metrics are floored at 1 so a step is never zero from a degenerate font.

I use getPreciseWheelRotation instead of getUnitsToScroll because fine-grained wheels and touchpads send events whose integer rotation is 0. getUnitsToScroll is built on that integer rotation, so it would give 0 and the text would never move on such devices. The precise value gives fractions of a pixel. I truncate toward zero and keep the fraction in mWheelRemainder for the next event, so slow, smooth movements add up. The remainder is reset when the axis changes, when the text hits an end, and for block scrolls. A fraction saved for one axis or direction should not leak into another.

Take a text 400 pixels tall in a viewport 100 tall, with a line height of 16 and the usual scroll amount of 3. Today one notch down leaves mScrollY at 0. With the new code, one notch gives 3 × 1.0 × 16 = 48, so mScrollY becomes 48. From 290 a notch would reach 338, which clamps to maxY 300. At 300 nothing moves, the remainder is cleared and the event is not consumed. A touchpad sending 0.1 gives 3 × 0.1 × 16 = 4.8, so a step of 4 with 0.8 kept. The next 0.1 gives 4.8 + 0.8 = 5.6, so a step of 5 with 0.6 kept. Under the present lines both events leave the text where it was.

I consume the event whenever the box moves, and also when a fractional turn is still adding up toward a pixel, because the box is about to move that way. I do not consume it when the text cannot move further. That leaves room for an enclosing container to react, and it is the behaviour people expect at the ends of a scrolling area. An event that arrives already consumed is ignored.

addMouseWheelListener and removeMouseWheelListener become overrides that forward to getContent(), matching the other four listener pairs. The class comment is updated to say the wheel scrolls the box and that wheel listeners go to the text area. Existing callers do not change. One caller unwraps a VTextArea with getContent() and another reads getVDisplayPolicy(), and neither is touched. setScrollPosition, getScrollPosition and the property handling keep their signatures and results. The only difference a caller can observe is that wheel listeners now end up on the text area, and that is the requested fix.

Adding wheel listeners to AWT components adds no new dependency. The change needs imports of MouseWheelEvent and MouseWheelListener from java.awt.event, and of Font and FontMetrics from java.awt for the unit sizes. I keep the file's conventions: m-prefixed fields, underscore-prefixed private helpers, anonymous listener classes like the two adjustment listeners, and javadoc on every new named method.

A test should build the item, give it text taller than its viewport, and lay it out. It should then dispatch a MouseWheelEvent on getContent() and check that getScrollPosition().y grows by the amount worked out from the line height. A second turn at the bottom should leave the position unchanged. A shifted wheel on a no-wrap item with long lines should move only x. A turn on a wrapping item with VSBARPOLICY false should leave the position at 0,0. A test should also check that a listener passed to addMouseWheelListener ends up among the text area's wheel listeners and not the box's.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -12,6 +14,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.EventListener;
 
 import oracle.ewt.lwAWT.LWScrollbar;
@@ -32,8 +36,11 @@
  * The multi-line text item: a scroll box around an FLWTextArea in which the user edits the text.
  * Lines wrap at words (the default), at characters or not at all (then the box scrolls
  * sideways); the vertical scroll bar shows or not (VSBARPOLICY). The text area takes the focus,
- * the keys and the mouse of the item: focus, key and mouse listeners given to the box are put on
- * the text area. The text properties are handled by a VCommonTextDelegate.
+ * the keys and the mouse of the item: focus, key, mouse and mouse wheel listeners given to the box
+ * are put on the text area. The text properties are handled by a VCommonTextDelegate.
+ * <p>
+ * The mouse wheel scrolls the box, over the text as over the bars: down the text, or sideways
+ * when the shift key is down or the text only reaches beyond the viewport sideways.
  * <p>
  * The FLWTextArea works for the VTextArea that is its parent, so the box holds it itself rather
  * than in its viewport: the box places it at the viewport's position, moved by the scroll
@@ -48,6 +55,14 @@
   // the scroll position: the point of the text shown at the viewport's top left corner
   private int mScrollX;
   private int mScrollY;
+  // the listener that scrolls the box when the wheel turns over the text or the bars
+  private final MouseWheelListener mWheelScroller;
+  // the part of a pixel left over from the last turns of a fine-grained wheel, and its axis
+  private double mWheelRemainder;
+  private boolean mWheelSideways;
+
+  // the pixels a wheel unit moves the text while it has no font to measure lines with
+  private static final int DEFAULT_WHEEL_UNIT = 12;
 
   /**
    * Creates an empty text area that wraps at words, with a vertical scroll bar when needed.
@@ -71,6 +86,15 @@
         _placeContent();
       }
     });
+    mWheelScroller = new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        _scrollByWheel(e);
+      }
+    };
+    getContent().addMouseWheelListener(mWheelScroller);
+    super.addMouseWheelListener(mWheelScroller);
     mDelegate = new VCommonTextDelegate(this);
   }
 
@@ -229,6 +253,23 @@
   public synchronized void removeMouseMotionListener(MouseMotionListener listener)
   {
     getContent().removeMouseMotionListener(listener);
+  }
+
+  /**
+   * Puts the listener on the text area. The box scrolls by the wheel whatever listeners are
+   * added.
+   */
+  public synchronized void addMouseWheelListener(MouseWheelListener listener)
+  {
+    getContent().addMouseWheelListener(listener);
+  }
+
+  /**
+   * Takes the listener off the text area.
+   */
+  public synchronized void removeMouseWheelListener(MouseWheelListener listener)
+  {
+    getContent().removeMouseWheelListener(listener);
   }
 
   /**
@@ -299,6 +340,100 @@
   {
     Insets insets = getInsets();
     getContent().setLocation(insets.left - mScrollX, insets.top - mScrollY);
+  }
+
+  /**
+   * Scrolls the box as the wheel turns: down the text, or sideways when the shift key is down or
+   * the text only reaches beyond the viewport sideways. Leaves the event to others when the text
+   * cannot move further that way.
+   */
+  private void _scrollByWheel(MouseWheelEvent e)
+  {
+    if (e.isConsumed())
+      return;
+    Component content = getContent();
+    Dimension view = getViewPortSize();
+    int maxX = Math.max(0, content.getWidth() - view.width);
+    int maxY = Math.max(0, content.getHeight() - view.height);
+    boolean sideways = (maxX > 0) && (e.isShiftDown() || maxY == 0);
+    if (!sideways && maxY == 0)
+    {
+      mWheelRemainder = 0;
+      return;
+    }
+    if (sideways != mWheelSideways)
+    {
+      mWheelSideways = sideways;
+      mWheelRemainder = 0;
+    }
+    int unit = sideways ? _getWheelColumnWidth() : _getWheelLineHeight();
+    int page = sideways ? view.width : view.height;
+    int step = _getWheelStep(e, unit, page);
+    if (step == 0)
+    {
+      // a fine-grained wheel still gathering a whole pixel
+      e.consume();
+      return;
+    }
+    int x = mScrollX;
+    int y = mScrollY;
+    if (sideways)
+      x = Math.max(0, Math.min(x + step, maxX));
+    else
+      y = Math.max(0, Math.min(y + step, maxY));
+    if (x == mScrollX && y == mScrollY)
+    {
+      mWheelRemainder = 0;
+      return;
+    }
+    setScrollPosition(x, y);
+    e.consume();
+  }
+
+  /**
+   * Returns how far, in pixels, a turn of the wheel moves the text: a page less one unit per
+   * notch for a block scroll, else the units the platform asks for. Fine-grained wheels turn by
+   * fractions of a notch; the part of a pixel left over is kept for the next turn.
+   */
+  private int _getWheelStep(MouseWheelEvent e, int unit, int page)
+  {
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+    {
+      mWheelRemainder = 0;
+      return e.getWheelRotation() * Math.max(unit, page - unit);
+    }
+    double pixels = e.getScrollAmount() * e.getPreciseWheelRotation() * unit + mWheelRemainder;
+    int step = (int)pixels;
+    mWheelRemainder = pixels - step;
+    return step;
+  }
+
+  /**
+   * Returns the height of a line of the text, the unit of the wheel down the text.
+   */
+  private int _getWheelLineHeight()
+  {
+    FontMetrics metrics = _getWheelFontMetrics();
+    return (metrics == null) ? DEFAULT_WHEEL_UNIT : Math.max(1, metrics.getHeight());
+  }
+
+  /**
+   * Returns the width of a character of the text, the unit of the wheel sideways.
+   */
+  private int _getWheelColumnWidth()
+  {
+    FontMetrics metrics = _getWheelFontMetrics();
+    return (metrics == null) ? DEFAULT_WHEEL_UNIT : Math.max(1, metrics.charWidth('n'));
+  }
+
+  /**
+   * Returns the metrics of the text's font, or null while the text has no font.
+   */
+  private FontMetrics _getWheelFontMetrics()
+  {
+    Component content = getContent();
+    Font font = content.getFont();
+    return (font == null) ? null : content.getFontMetrics(font);
   }
 
   private LWTextArea _getTextArea()
@@ -348,6 +483,8 @@
    */
   public void destroy()
   {
+    getContent().removeMouseWheelListener(mWheelScroller);
+    super.removeMouseWheelListener(mWheelScroller);
     mDelegate.destroy();
   }
 
